In the withdrawal history item, the status of a withdrawal is worked out as a pair of display text and a bare number from 0 to 3. That pair is resolved again for each value the item needs. The choice between the requested and the actual amount hangs on comparing the number with 2, and a processed withdrawal gets an empty text that is never used. Rework this so the withdrawal's situation is decided once, in named terms, and the text, amount and code all follow from it. Every list item must keep exactly the text, amount and code it has today.

The item needs three things that depend on where the withdrawal stands: a status text, a choice between the requested and the actual amount, and a numeric code for `SponsorDebitTransaction`. Today all three come from `resolveAmountPair`, which returns a `Pair<String, Int>`. `decorate` reaches it through two small wrappers, `resolveAmountText` and `resolveAmountCode`, which take the first and the second half of the pair.

The first problem is that the code carries meaning that only comments explain. `hasStatus` is true when the code equals 2, and one comment has to say that 2 marks a processed withdrawal, while another above `resolveAmountPair` lists what 0, 1, 2 and 3 mean. The name `hasStatus` does not help either, because a withdrawal that is not processed also has a status text.

The second problem is that the pair mixes a decision with its presentation. For a processed withdrawal, `resolveCompletedAmount` returns `String.empty()` with code 2, but `decorate` never uses that string. It builds its own text from the two amounts instead. So a reader who looks only at `resolveCompletedAmount` concludes that a processed withdrawal never has a text, which is wrong whenever the amounts differ.

The third point follows from the shape of the pair. Because each wrapper returns only half of it, `decorate` resolves the pair twice for a processed withdrawal and three times for any other. I do not see this as mainly a speed concern. What bothers me is that three values that must agree are derived separately, and they agree only because the inputs are the same each time.

The smallest repair would be to keep the pair in a local variable and destructure it. That removes the repeated resolution, but it leaves the comparison with 2, the unused empty string and the comment that decodes the numbers. Named integer constants would improve the comparison, but the text would still be chosen in two places, and the compiler could not tell whether every case is covered.

I therefore want a private enum, `WithdrawalStage`, whose entries are the situations this class distinguishes, each holding the code that the item receives. `resolveStage` returns one entry, and `decorate` derives everything else from it. The amount choice then reads as a check for `WithdrawalStage.PROCESSED`, which needs no comment to translate it.

The existing code distinguishes six situations, not four. Code 3 covers three different texts: rejected, failed and cancelled. If the enum had only one error entry, the wording would have to travel beside it, and I would be back to a pair. So `REJECTED`, `CANCELLED` and `FAILED` are separate entries that all carry code 3, while `CREATED`, `SUBMITTED` and `PROCESSED` carry 0, 1 and 2. I write the codes out explicitly instead of using `ordinal`, since `ordinal` would give the three error entries different numbers and would change whenever somebody reorders the list.

All wording moves into one function, `formatStatus`, which takes the stage and the two positive amounts. Its `when` is used as an expression over the enum and has no `else`, so a new stage cannot compile until someone gives it a text. The rule for processed withdrawals sits there too: no text when the requested and actual amounts are equal, and the requested amount otherwise. I considered storing a string resource in each enum entry, but `PROCESSED` has no fixed string, so that field would have to be nullable and would still need a special case.

Take a processed withdrawal with a requested amount of -1000 and an actual amount of -950. Today `request` is 1000 and `amount` is 950, the code is 2, the text is the requested label followed by 1000 formatted, and the amount is "- " followed by 950 formatted. With the stage, `resolveCompletedStage` gives `PROCESSED`, `formatStatus` sees 1000 and 950 and returns the same label with 1000, the amount branch picks 950, and `stage.code` is 2. If both amounts were -1000, the text would be empty under both forms.

Now take a withdrawal whose state resolves to `ERRORED` and whose errored step is `CANCELLED`, again with -1000 requested. At present the pair is the cancelled string with 3, `hasStatus` is false, and the item shows "- " with 1000 formatted. In the new form the stage is `WithdrawalStage.CANCELLED`, the text comes from the same string resource, the check for `PROCESSED` fails so the requested amount is used, and the code is again 3.

The fallbacks need care, because they are easy to lose in a rewrite. When no errored step is found, the safe call yields null and the text is the failed string. An error at `PROCESSED` reads as failed as well, through its own branch with the same result as `else`. I fold that branch into `else`, and the comment keeps saying that `PROCESSED` ends there. On the completed side, a missing step or a type other than `SUBMITTED` and `PROCESSED` gives the payment-created string with code 0, which becomes `CREATED`.

One name could confuse a reader: `TimelineType.PROCESSED` on the errored side leads to `FAILED`, whereas on the completed side it leads to `WithdrawalStage.PROCESSED`. Qualifying each entry with its enum keeps the two apart. I also rename `formatCancelledAmount` to `formatRequestedAmount`, because it formats the requested label with an amount and, in the present flow, is used only for a processed withdrawal. Since the function is private, the new name affects nothing outside the class.

For callers nothing changes. `TransactionItemDecorator` calls `decorate` with the record and the state, and both that signature and the arguments passed to `SponsorDebitTransaction` keep their meaning and order. The item still receives a plain `Int`, so whatever reads the code, probably the view that draws the row, needs no knowledge of the enum. The opening comment of the file names `resolveAmountPair`, so it has to name `resolveStage` instead.

A test should pin down the mapping as a table: the resolved state and the step type go in, and the text, the shown amount and the code come out. The rows that matter most are the three error wordings that share code 3, an errored state without an errored step, a state that is not errored without a completed step, and a processed withdrawal with equal and with different amounts. Using different requested and actual amounts in the unprocessed rows as well would show that the requested one is displayed there. Such a table should give the same results before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Builds a SponsorDebitTransaction list item from a withdrawal record whose reference holds a
- * WithdrawalTransaction as JSON. resolveAmountPair supplies the status code and text: it resolves
+ * WithdrawalTransaction as JSON. resolveStage decides where the withdrawal stands: it resolves
  * a state from the record's state and the withdrawal, then looks up the withdrawal's errored or
  * completed timeline step. Once the withdrawal is processed (code 2), the item shows the actual
  * amount; before that it shows the requested amount. Both are shown with a "- " prefix.
@@ -34,21 +34,12 @@
         // the "- " prefix.
         val amount = abs(withdrawal.actualAmount)
         val request = abs(withdrawal.requestedAmount)
-        // Code 2 marks a processed withdrawal. resolveAmountPair runs again later for the text and
-        // for the final code, each time from the same inputs.
-        val hasStatus = resolveAmountCode(transactionView, withdrawal) == 2
-        val status = if (hasStatus) {
-            // For a processed withdrawal, there is no text when the actual amount equals the
-            // request. Otherwise the requested amount is shown: for example, requested -1000 and
-            // actual -950 give the requested label with 1000 formatted, and "- " with 950 as the
-            // amount.
-            if (request != amount) formatCancelledAmount(request) else String.empty()
-        } else {
-            resolveAmountText(transactionView, withdrawal)
-        }
+        // The text, the shown amount and the code below all follow from this one stage.
+        val stage = resolveStage(transactionView, withdrawal)
+        val status = formatStatus(stage, request, amount)
         // Until the withdrawal is processed, the requested amount is shown rather than the actual
         // one.
-        val rupeeAmount = if (hasStatus) {
+        val rupeeAmount = if (stage == WithdrawalStage.PROCESSED) {
             formatNegativeAmount(amount)
         } else {
             formatNegativeAmount(request)
@@ -60,7 +51,7 @@
             status,
             rupeeAmount,
             formatDate(transactionView),
-            resolveAmountCode(transactionView, withdrawal)
+            stage.code
         )
     }
 
@@ -73,25 +64,26 @@
             ?: context.getString(R.string.withdraw_history_title)
     }
 
-    private fun resolveAmountText(
-        transactionView: TransactionRecord,
-        withdrawal: WithdrawalTransaction
-    ): String {
-        return resolveAmountPair(transactionView, withdrawal).first
-    }
-
-    private fun resolveAmountCode(
-        transactionView: TransactionRecord,
-        withdrawal: WithdrawalTransaction
-    ): Int {
-        return resolveAmountPair(transactionView, withdrawal).second
+    private fun formatStatus(stage: WithdrawalStage, request: Long, amount: Long): String {
+        return when (stage) {
+            WithdrawalStage.CREATED -> context.getString(R.string.payment_created)
+            WithdrawalStage.SUBMITTED -> context.getString(R.string.submitted)
+            // For a processed withdrawal, there is no text when the actual amount equals the
+            // request. Otherwise the requested amount is shown: for example, requested -1000 and
+            // actual -950 give the requested label with 1000 formatted.
+            WithdrawalStage.PROCESSED ->
+                if (request != amount) formatRequestedAmount(request) else String.empty()
+            WithdrawalStage.REJECTED -> context.getString(R.string.rejected)
+            WithdrawalStage.CANCELLED -> context.getString(R.string.cancelled)
+            WithdrawalStage.FAILED -> context.getString(R.string.failed)
+        }
     }
 
     private fun formatNegativeAmount(amount: Long): String {
         return "- " + TransactionFormatter.formatRupee(amount, true)
     }
 
-    private fun formatCancelledAmount(amount: Long): String {
+    private fun formatRequestedAmount(amount: Long): String {
         return "${context.getString(R.string.requested)} ${TransactionFormatter.formatRupee(amount, true)}"
     }
 
@@ -99,53 +91,53 @@
         return DateFormatter.formatShortTime(transactionView.feeCents)
     }
 
-    // Status text and status code (0 = in progress, 1 = submitted, 2 = processed, 3 = failed)
-    private fun resolveAmountPair(
+    private fun resolveStage(
         transactionView: TransactionRecord,
         withdrawal: WithdrawalTransaction
-    ): Pair<String, Int> {
+    ): WithdrawalStage {
         // Only ERRORED counts as a failure; every other resolved state goes to the completed-step
         // lookup.
         return when (TransactionFormatter.resolveTransactionState(transactionView.state, withdrawal)) {
-            TransactionState.ERRORED -> resolveErrorAmount(withdrawal)
-            else -> resolveCompletedAmount(withdrawal)
+            TransactionState.ERRORED -> resolveErrorStage(withdrawal)
+            else -> resolveCompletedStage(withdrawal)
         }
     }
 
-    private fun resolveErrorAmount(withdrawal: WithdrawalTransaction): Pair<String, Int> {
-        // The type of the errored timeline step picks the wording. An error at ACCEPTED reads as
+    private fun resolveErrorStage(withdrawal: WithdrawalTransaction): WithdrawalStage {
+        // The type of the errored timeline step picks the stage. An error at ACCEPTED counts as
         // rejected and at CANCELLED as cancelled. An error at PROCESSED, at any other step, or
-        // with no errored step found reads as failed. The code is 3 in every case.
+        // with no errored step found counts as failed.
         val errorTimeline = TransactionFormatter.findStepByState(withdrawal, TimelineState.ERRORED)
-        val status = when (errorTimeline?.getTimelineType()) {
-            TimelineType.ACCEPTED -> context.getString(R.string.rejected)
-            TimelineType.PROCESSED -> context.getString(R.string.failed)
-            TimelineType.CANCELLED -> context.getString(R.string.cancelled)
-            else -> context.getString(R.string.failed)
+        return when (errorTimeline?.getTimelineType()) {
+            TimelineType.ACCEPTED -> WithdrawalStage.REJECTED
+            TimelineType.CANCELLED -> WithdrawalStage.CANCELLED
+            else -> WithdrawalStage.FAILED
         }
-        return Pair(status, 3)
     }
 
-    private fun resolveCompletedAmount(withdrawal: WithdrawalTransaction): Pair<String, Int> {
+    private fun resolveCompletedStage(withdrawal: WithdrawalTransaction): WithdrawalStage {
         val completedTimeline = TransactionFormatter.findStepByState(
             withdrawal,
             TimelineState.COMPLETED
         )
-        // The completed step decides the text. SUBMITTED uses the submitted string and PROCESSED
-        // an empty one. A missing completed step, or any other step type, falls back to the
-        // payment-created string.
+        // The completed step decides the stage. A missing completed step, or any step type other
+        // than SUBMITTED and PROCESSED, falls back to CREATED.
         return when (completedTimeline?.getTimelineType()) {
-            TimelineType.SUBMITTED -> Pair(
-                context.getString(R.string.submitted),
-                1
-            )
+            TimelineType.SUBMITTED -> WithdrawalStage.SUBMITTED
+            TimelineType.PROCESSED -> WithdrawalStage.PROCESSED
+            else -> WithdrawalStage.CREATED
+        }
+    }
 
-            TimelineType.PROCESSED -> Pair(String.empty(), 2)
-            else -> Pair(
-                context.getString(R.string.payment_created),
-                0
-            )
-        }
+    // Where a withdrawal stands. The code is the value handed to SponsorDebitTransaction; the
+    // three error stages share code 3 and differ only in their text.
+    private enum class WithdrawalStage(val code: Int) {
+        CREATED(0),
+        SUBMITTED(1),
+        PROCESSED(2),
+        REJECTED(3),
+        CANCELLED(3),
+        FAILED(3)
     }
 
     companion object {
